Deleting files from the storage confirmation dialog changes the caller's category list from a background thread. That list is an adapter's backing list or the shared scan result. The dialog also calls the listener's onFilesDeleted from that background thread. Screens that redraw from that list or update views in the callback can crash or show a list that no longer matches the adapter. The caller's list should change, and onFilesDeleted should run, only on the UI thread, once the deletion pass ends and before onDeleteCompleted. The background pass should also work from its own fixed copy of the selection.

Today the delete button starts DeleteFilesTask. For every selected item whose file delete succeeds, doInBackground calls items.remove(itemDelete). It also adds the item to a local deleted list and publishes progress. Once the loop ends, still inside doInBackground, it calls listener.onFilesDeleted(deleted). Only onDeleteCompleted happens in onPostExecute. Both the caller's list and the first listener callback are therefore touched on the AsyncTask worker thread.

The callers make this dangerous. One caller hands over adapter.getItems(), which is the list a RecyclerView or ListView adapter is drawing from. Another hands over ScanResult.getInstance().getPictures(), which is shared application state. Removing elements from an adapter's backing list off the main thread, without a matching notify call, is a classic source of inconsistency crashes. A layout pass or a scroll can fetch a position that has just shrunk out from under it. The listeners are the activities themselves. An activity's onFilesDeleted very probably updates an adapter or views, and from a worker thread that throws CalledFromWrongThreadException or silently corrupts view state. The existing comment already admits this: "Called on the background thread with only the files actually deleted".

The fix is to keep the worker thread limited to file system work. doInBackground should decide which files were really deleted and publish progress for each. The mutation of the caller's list and both listener callbacks should happen in onPostExecute, which AsyncTask runs on the UI thread. To carry the result there, I change the task's result type from Void to ArrayList<FileItem>. doInBackground then returns the deleted list instead of null, and onPostExecute receives it.

Inside onPostExecute the order matters. I remove each deleted item from the category list first, using remove(Object) in a loop just as before. Then I call onFilesDeleted(deleted), then onDeleteCompleted(), then dismiss(). A listener that looks at its list inside onFilesDeleted then sees the same state it sees today: the deleted entries are already gone. Keeping remove(Object) per item, rather than switching to removeAll, preserves the current equality semantics exactly. Only the first equal element is removed per deleted item, as before.

I considered an alternative: moving only the remove call into onProgressUpdate, which also runs on the UI thread. It would shrink the list one item at a time as the progress text updates. I reject it because callers would then hold a list that changes repeatedly with no notification. They could only react once onFilesDeleted arrives, so there would be windows where the adapter and its data disagree. A single batch removal immediately followed by onFilesDeleted gives the caller one point where the list changes and one callback that tells it so.

The second weakness is what the background loop reads. It iterates the dialog's itemsToDelete field from the worker thread and reads the items field from there too. Meanwhile onProgressUpdate reads itemsToDelete.size() on the UI thread. showDeleteConfirmation clears and refills itemsToDelete and reassigns items, so any reuse of the dialog while a task is alive would change what the loop is walking. That could throw ConcurrentModificationException. The dialog normally blocks input during the run, but the task should not depend on that.

So I give DeleteFilesTask a constructor that takes the category list and the selection. It keeps the category list reference and takes a copy of the selection with new ArrayList<>(...). onClick passes items and itemsToDelete at the moment the delete button is pressed. The loop and the progress denominator then use the task's copy. The category list is only ever touched from onPostExecute.

Part of the behaviour stays as it is. The isSelected() check at deletion time is still there, so an item unselected after the dialog opened is still skipped. A file whose delete() returns false, or whose deletion throws, is still skipped with continue. Such a file is not removed from the list and not reported. The progress denominator is still the number of items selected when the dialog was confirmed, because the copy is taken from itemsToDelete at that moment.

Here is an example. Take a category of 5 items with 3 selected, where the second file cannot be deleted. Under the present lines, the worker thread removes items 1 and 3 from the caller's list while the UI may be drawing it. The progress shows 1/3 and then 2/3. onFilesDeleted receives [item1, item3] on the worker thread, and onDeleteCompleted follows on the UI thread. Under the new lines the progress still shows 1/3 and 2/3. Then, on the UI thread, items 1 and 3 are removed, leaving 3 items. onFilesDeleted receives [item1, item3], onDeleteCompleted is called, and the dialog dismisses. The same items are removed and the same items are reported. Only the thread and the moment of removal differ.

The second example has no successful deletions. Suppose 2 items are selected and both fail. Today onFilesDeleted is called with an empty list on the worker thread and the progress text never changes. Afterwards, onFilesDeleted is called with an empty list on the UI thread and the category list is untouched. The empty-list callback is kept deliberately, because callers get it today.

Callers will notice one thing: onFilesDeleted now arrives on the main thread, immediately before onDeleteCompleted, instead of on a worker thread. This is a compatible change. Code that was safe on a worker thread is safe on the main thread. Callers that had posted their UI work to the main thread keep working. Deleted entries also disappear from the passed list only once the whole pass has finished, not while files are still being deleted. The task has to say both.

Several comments become false and need mending. The file header says the task removes files from the caller's list without mentioning threads. The comment beside items.remove says it happens on the background thread. The comment before listener.onFilesDeleted says it is called on the background thread. The onPostExecute comment claims onFilesDeleted has already been called. I rewrite each to describe the new flow. I also add short documentation on DeleteListener stating that both callbacks run on the UI thread, since implementers rely on that. The public interface and its method signatures stay unchanged, as do showDeleteConfirmation's two overloads.

A test should pin down four things. Using a Robolectric or instrumented test with a listener that records Looper.myLooper(), onFilesDeleted and onDeleteCompleted must both run on the main looper, in that order. The category list must still contain every item while doInBackground runs. It must lose exactly the successfully deleted items by the time onFilesDeleted is invoked. Calling showDeleteConfirmation with a different list after the task starts must not change which files the task deletes or the denominator in the progress text.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation for deleting the selected files of a storage category, then
  * deletes them on a background task while showing per-file progress. showDeleteConfirmation copies
  * the selected items into itemsToDelete, fills the warning text and shows the dialog. The delete
- * button switches to the progress view, turns off the buttons and starts DeleteFilesTask. That
- * task removes each deleted file from the caller's category list and reports to the listener,
+ * button switches to the progress view, turns off the buttons and starts DeleteFilesTask on a
+ * copy of the selection. That task deletes the files in the background and then, on the UI
+ * thread, removes each deleted file from the caller's category list and reports to the listener,
  * which exists only when the Context implements DeleteListener. Back presses are ignored, so the
  * dialog closes only through Cancel, a touch outside, or the end of the task.
  */
@@ -144,28 +145,53 @@
                 // Stops a touch outside from dismissing the dialog while files are being deleted.
                 setCanceledOnTouchOutside(false);
                 setButtonsEnabled(false);
-                new DeleteFilesTask().execute();
+                // The task gets the category list and its own copy of the selection, so the
+                // background loop never reads the dialog's fields.
+                new DeleteFilesTask(items, itemsToDelete).execute();
                 break;
         }
     }
 
     public interface DeleteListener {
+        /**
+         * Called on the UI thread once the deletion pass ends, after the deleted files have been
+         * removed from the category list, with only the files actually deleted.
+         */
         void onFilesDeleted(ArrayList<FileItem> items);
 
+        /**
+         * Called on the UI thread right after onFilesDeleted, before the dialog is dismissed.
+         */
+
         void onDeleteCompleted();
     }
     //Delete all file selected
-    private class DeleteFilesTask extends AsyncTask<Void, FileItem, Void> {
+    private class DeleteFilesTask extends AsyncTask<Void, FileItem, ArrayList<FileItem>> {
+        /**
+         * The caller's category list. It is only changed on the UI thread, in onPostExecute, so
+         * adapters that draw from it never see it shrink in the middle of a layout pass.
+         */
+        private final ArrayList<? extends FileItem> categoryItems;
+        /**
+         * Copy of the selection taken when the delete button is pressed, so a later
+         * showDeleteConfirmation cannot change what the background loop walks.
+         */
+        private final ArrayList<FileItem> selectedItems;
         /**
          * Incremented and read on the UI thread in onProgressUpdate, so the shown count is the
          * number of items published so far.
          */
         int deletedCount = 0;
 
+        DeleteFilesTask(ArrayList<? extends FileItem> categoryItems, ArrayList<FileItem> selectedItems) {
+            this.categoryItems = categoryItems;
+            this.selectedItems = new ArrayList<>(selectedItems);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<FileItem> doInBackground(Void... params) {
             ArrayList<FileItem> deleted = new ArrayList<>();
-            for(FileItem itemDelete : itemsToDelete){
+            for(FileItem itemDelete : selectedItems){
                 // The selection flag is checked again at deletion time, so an item unselected
                 // after the dialog opened is skipped.
                 if(itemDelete.isSelected()){
@@ -177,19 +203,15 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // This removes the item from the caller's list on the background thread.
-                    items.remove(itemDelete);
+                    // Only the result is collected here; the caller's list is left alone until
+                    // onPostExecute runs on the UI thread.
                     deleted.add(itemDelete);
                     publishProgress(itemDelete);
                 }
 
             }
-            // Called on the background thread with only the files actually deleted; the list is
-            // empty if none succeeded.
-            if (listener != null) {
-                listener.onFilesDeleted(deleted);
-            }
-            return null;
+            // Holds only the files actually deleted; the list is empty if none succeeded.
+            return deleted;
         }
 
         @Override
@@ -197,14 +219,19 @@
             // publishProgress passes exactly one item, so values[0] is the file just deleted.
             mDeleteNameText.setText(CommonUtils.getFileName(values[0].getPath()));
             // Example: with 3 items the text shows 1/3, 2/3, 3/3.
-            mDeleteProgressText.setText(String.format(mContext.getResources().getString(R.string.storage_category_delete_alert_delete_progress), ++deletedCount, itemsToDelete.size()));
+            mDeleteProgressText.setText(String.format(mContext.getResources().getString(R.string.storage_category_delete_alert_delete_progress), ++deletedCount, selectedItems.size()));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground, so onFilesDeleted has already been
-            // called.
+        protected void onPostExecute(ArrayList<FileItem> deleted) {
+            // Runs on the UI thread, so the caller's list and the listener are updated on the
+            // thread that draws them. The deleted items are removed first, so the list already
+            // matches what onFilesDeleted reports.
+            for (FileItem item : deleted) {
+                categoryItems.remove(item);
+            }
             if (listener != null) {
+                listener.onFilesDeleted(deleted);
                 listener.onDeleteCompleted();
             }
             dismiss();
